Breaking the upper half of the two-tall single-server rack in creative mode still drops a rack item. The same happens to a player who breaks the upper half without a tool that is allowed to get drops: they get a rack they should not get. Breaking the lower half directly behaves correctly, so the result depends on which half is hit. The rack should behave like vanilla doors and tall plants. When no drop is due, breaking the upper half removes both halves without any item, and the lower half still shows its breaking particles and sound.

Today removal of a half rests on one mechanism. In updateShape, when TwoTall.otherHalfGone reports that the partner above or below has disappeared, the remaining half returns Blocks.AIR.defaultBlockState(). The block does nothing when a player starts breaking it. There is no playerWillDestroy override, so whatever happens to the half the player does not touch comes only from the shape update.

Returning air from updateShape does not just swap the block silently. The level probably resolves that result through the usual update-or-destroy path, which destroys the half with drops unless the suppress-drops update flag is set. That is the right outcome in survival with a proper tool. Breaking the upper half tears down the lower half, and the lower half yields the rack. It is the wrong outcome when no drop is due.

Take an upper half at y 65 over its lower half at y 64. A creative player breaks the upper half. The upper half goes without drops because the player is in creative. The lower half at y 64 then sees air above, turns to air through updateShape, and is destroyed with drops, so a rack item pops out at y 64. The tool case works the same way. If the rack's properties require a correct tool, a bare-handed player breaking the lower half gets nothing, because the tool check happens on the player-break path. Breaking the upper half instead routes the drop through the shape update, which has no player and no tool check. That is a free rack.

Vanilla two-tall blocks solve this by clearing the bottom part themselves before the top part is removed, with drops suppressed. I want the same. When a player breaks the upper half on the server, and is either in creative or lacks the correct tool for drops, the lower half is replaced with air using Block.UPDATE_ALL combined with Block.UPDATE_SUPPRESS_DROPS. A level event 2001 is played at the lower position with Block.getId of the lower state, so the breaking particles and sound still appear there. After that, super.playerWillDestroy runs as before, so whatever RackBlock does on a player break is kept.

I considered handling this inside updateShape instead, but that method has no player, no game mode and no tool to look at. It cannot tell a creative break from a survival one. It also runs for every neighbour change, not only for breaking. playerWillDestroy is the one hook that knows who is breaking and runs before the upper half disappears, so the lower half can still be found and cleared. Leaving updateShape as it is keeps the survival path and any non-player removal, such as an explosion or a piston, exactly as they behave now.

player.hasCorrectToolForDrops(state) is true whenever the state does not require a correct tool, so adding that condition changes nothing for a rack whose properties do not demand one. It only matters if metal() sets that requirement. Both cases are covered without the block needing to know which properties it was registered with.

The helper that clears the lower half has to be careful about what it finds below. It returns at once when the broken state is the lower half; TwoTall.isLower already answers that. It acts only when the block at pos.below() is this same block and its HALF is LOWER. Because the block is the same, getValue(HALF) on it cannot throw. A mismatched lower position could come from a rack left broken by a world edit or an interrupted placement. In that case nothing is touched, and the ordinary break goes ahead.

Some side effects of the quiet removal need looking at. Setting the lower half to air removes the block entity that entityPos and newBlockEntity keep at the lower position. Any handling RackBlock has for its contents when the block is removed probably still runs, since only drops of the block's own loot are suppressed. Whether contents should survive a creative break still has to be checked against that handling. Clearing the lower half also sends a shape update to the upper half, which is about to be removed by the player anyway. In that update otherHalfGone turns it to air, and the update flags passed to neighbours probably no longer carry the suppress bit. That is the same situation vanilla tall blocks are in. It only yields an extra item if the loot table drops for the upper half. A survival break of the lower half would already produce such a double drop, so the loot table is probably conditioned on the lower half, but that still has to be checked. Breaking the lower half is left alone: the player's own break already decides its drop, and the upper half has nothing of its own to drop.

Beyond the new override and helper, only documentation and one import change. The file header and the class Javadoc describe how breaking works, so they gain a sentence about the quiet creative and no-tool case. The updateShape comment mentions that this path destroys with drops and that playerWillDestroy prevents it where no drop is due. Player is imported from net.minecraft.world.entity.player. LevelEvent is not imported; the value 2001 is written out with a comment saying what it plays. Nothing callers rely on changes. HALF and the constructor stay the same, and a caller that checks for the upper half still sees the same states.

With the new lines, the creative break at y 65 gives this sequence. playerWillDestroy sees an upper half, finds the lower half at y 64, and sets it to air without drops while playing the break effect there. Then the upper half is removed, and no item appears. A survival break with a proper tool on the same rack skips the helper entirely. The lower half still goes through updateShape and drops the rack at y 64, as it does now.

A test should cover several cases. A creative player breaking the upper half leaves air at both positions and no item entities. A survival player with a suitable tool breaking the upper half gets exactly one rack. If the properties require a tool, a bare-handed survival player breaking the upper half gets none. Breaking the lower half in each mode behaves as it does today. A rack whose lower position holds some other block is broken without that block being touched.

@@ -2,6 +2,8 @@
  * Extends the rack block into a piece two blocks tall, whose halves are told apart by the HALF
  * property. Placement, creating the upper half, survival and removal are handed to TwoTall.
  * entityPos and newBlockEntity keep a single block entity, in the lower half, for both halves.
+ * playerWillDestroy clears the lower half without drops when the upper half is broken in creative
+ * or without a tool that gets drops.
  */
 package com.example.datacenter.hosting;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -31,7 +34,8 @@
 
 /**
  * A single-server rack two blocks tall. The lower half holds the rack's block entity; the upper
- * half has none and resolves to the one below. Breaking either half removes both.
+ * half has none and resolves to the one below. Breaking either half removes both; when the upper
+ * half is broken in creative or without the right tool, the lower half goes without dropping.
  */
 public class SingleServerRackBlock extends RackBlock {
 
@@ -79,6 +83,18 @@
         TwoTall.placeUpper(level, pos, state);
     }
 
+    /**
+     * Breaking the upper half in creative, or without a tool that gets drops, clears the lower half
+     * first so it leaves no rack item behind.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide && (player.isCreative() || !player.hasCorrectToolForDrops(state))) {
+            removeLowerWithoutDrops(level, pos, state, player);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     /** The upper half stands only on its lower half. */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -90,7 +106,8 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Checked before the parent's update, so a half whose partner is gone becomes air without
-        // the parent's handling.
+        // the parent's handling. Air from here is destroyed with drops; where no drop is due,
+        // playerWillDestroy has already cleared the lower half quietly.
         if (TwoTall.otherHalfGone(state, direction, neighborState)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -109,4 +126,20 @@
         // the shared entity through entityPos.
         return TwoTall.isLower(state) ? super.newBlockEntity(pos, state) : null;
     }
+
+    /**
+     * Replaces the lower half under an upper half with air, with drops suppressed, and plays the
+     * breaking effect there as if the player had broken it. Does nothing for a lower half or when
+     * the block below is not this rack's lower half.
+     */
+    private static void removeLowerWithoutDrops(Level level, BlockPos pos, BlockState state, Player player) {
+        if (TwoTall.isLower(state)) return;
+        BlockPos lowerPos = pos.below();
+        BlockState lower = level.getBlockState(lowerPos);
+        if (!lower.is(state.getBlock()) || lower.getValue(HALF) != DoubleBlockHalf.LOWER) return;
+        // UPDATE_SUPPRESS_DROPS keeps the level from dropping the lower half's loot; event 2001 is
+        // the block-break particles and sound, so the lower half still looks broken.
+        level.setBlock(lowerPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        level.levelEvent(player, 2001, lowerPos, Block.getId(lower));
+    }
 }
